The revoke test can pass for the wrong reason. It is meant to show that revoking removes the matching common grants, but a row taken out of the revoke view is noted in the same way as a common grant, so a controller that removed the selected rows themselves would also pass.

The test should accept only removals from the common view and fail if a row of the revoke view is removed. It should also cover a selected pair that has no common grant. When the check on the common grants fails, the message should name any runtime exception that ended the request.

The test sets up two views and looks at a list of removed grants. Per its comment, `grant` builds a row whose `remove` only adds type:name to a list, and today that is one list for everything. The two revoke rows, `USER:SCOTT` and `GROUP:HR`, receive `removed`, and so do the three common rows. After the request the list is sorted and compared with `[GROUP:HR, USER:SCOTT]`.

The trouble is that both views contain those two pairs. An entry `USER:SCOTT` in the list may come from the common view or from the revoke view, and nothing in the entry tells them apart. The header says that revoking removes common grants matching a selected revoke row, and that is exactly the distinction the assertion cannot make.

Take a controller that calls `remove` on the two selected rows of the revoke view and never touches the common view. The list becomes `USER:SCOTT`, `GROUP:HR`, sorts to `[GROUP:HR, USER:SCOTT]`, and the present check is satisfied although no common grant was revoked. A mixed result passes too: `GROUP:HR` from the common view and `USER:SCOTT` from the revoke view give the same text. With one list per view, the first controller leaves the common list at `[]`, which does not equal the expected text, and the mixed one leaves it at `[GROUP:HR]`, which also fails.

I want each view to have a list of its own. `grant` already takes the list as a parameter, so its signature and body can stay as they are and only the callers decide where a removal is noted. The alternative is to put the name of the view into the key and keep one list. That works as well, but it widens the helper and makes every expected text longer, while two lists let me state the two expectations separately: these common grants are gone, and nothing is gone from the revoke view.

The second expectation is worth its own assertion. If a controller removed the right common grants and also the selected rows, the present list would hold each pair twice and the test would already fail, though with a confusing text. With only the common list checked, that case would slip through, so splitting the lists without checking the second one would loosen the test. Requiring `[]` for the revoke rows keeps that strictness and says plainly which view is at fault.

Splitting the lists also makes a further case useful: a selected pair for which there is no common grant. I keep the same two selected rows and let the common view hold `GROUP:SCOTT`, `USER:HR` and `USER:SCOTT`. Only `USER:SCOTT` matches as a pair. `GROUP:SCOTT` and `USER:HR` each combine a selected type with a selected name, but from different rows, so a comparison that treats type and name independently would wrongly take them. The expected text is `[USER:SCOTT]`, and `GROUP:HR` must appear nowhere.

I deliberately keep one matching grant in that case. The request is allowed to end in a `RuntimeException`, because the forward back to the details page needs the repository's root module. If the new case expected nothing to be removed at all, a controller that failed on its first statement would pass it. Having to see `USER:SCOTT` removed proves that the matching really ran.

That tolerated exception has another awkward side. The catch block holds only a comment, so any runtime exception disappears. If the controller stops before it removes anything, the comparison fails with `[]` against the expected pairs and the reader gets no hint of the cause. Narrowing the catch is not safe from here, since the type thrown by the forward probably depends on the framework. Remembering the exception and putting it into the message of the common-grant assertion is enough: for a `NullPointerException` the failure then names that class. When nothing was thrown the message reads "stopped by null", which is a little plain but still correct.

Two cases over the same setup call for sharing it. I turn the current body into a private static method that takes the common pairs and the expected text, and the test methods become single calls. The selected rows stay inside that method because both cases use the same ones. The existing case keeps its name, its three common pairs in their present order and its expected text, so nothing it checked before is dropped. The loop that fills the common view passes null as the flag, as the three separate calls do now.

The comments need attention as well. The one on `grant` speaks of the shared list, which is no longer true, so it has to say that the list belongs to one view. The header's description of three unselected grants including `USER:HR` holds for both cases, but it should also explain why the lists are separate, otherwise somebody could easily merge them again. The sort remains for the common list, since the order of removal is still not part of the check; the revoke list is expected to be empty and needs none.

What remains to be checked is the controller itself. I expect it to remove only common rows and to pass over a selected pair without a counterpart, since that is what the header describes, but this is an inference. If either assertion fails once the lists are apart, the controller deserves a look before the expectation does. No new import is needed, because the lists, the sort and the assertion are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks that revoking removes only the common grants whose grantee type and name match a selected
  * revoke row. The revoke view holds the selected pairs USER:SCOTT and GROUP:HR. The common view
- * holds three unselected grants, including USER:HR, which shares its name with GROUP:HR. The page
+ * holds three unselected grants, including USER:HR, which shares its name with GROUP:HR. The rows
+ * of each view note their removal in a list of their own, because both views hold equal pairs and
+ * a row removed from the revoke view must not pass for a revoked common grant. The page
  * context returns a stub module that serves both views and a transaction proxy, and it reports the
  * Revoke parameter as present.
  */
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Builds a row whose remove only adds type:name to the shared list, so the test sees which
-   * grants were revoked.
+   * Builds a row whose remove only adds type:name to the given list. Each view has its own list,
+   * so the test sees which rows were removed and from which view.
    */
   private static ViewRowImpl grant(String type, String name, String select, final List removed)
   {
@@ -57,17 +59,43 @@
   @Test
   public void revokesOnlySelectedPairs()
   {
+    assertRevoked(
+      new String[][] { { "GROUP", "HR" }, { "USER", "HR" }, { "USER", "SCOTT" } },
+      "[GROUP:HR, USER:SCOTT]");
+  }
+
+  /**
+   * The selected GROUP:HR has no common grant here, so only USER:SCOTT is revoked. GROUP:SCOTT and
+   * USER:HR mix the type of one selected row with the name of the other and must stay.
+   */
+  @Test
+  public void skipsSelectedPairWithoutCommonGrant()
+  {
+    assertRevoked(
+      new String[][] { { "GROUP", "SCOTT" }, { "USER", "HR" }, { "USER", "SCOTT" } },
+      "[USER:SCOTT]");
+  }
+
+  /**
+   * Presses Revoke with USER:SCOTT and GROUP:HR selected and the given type and name pairs in the
+   * common view. Checks that exactly the expected common grants are removed, and that no row of
+   * the revoke view is.
+   */
+  private static void assertRevoked(String[][] commonGrants, String expected)
+  {
     final List removed = new ArrayList();
+    final List removedFromRevokeVO = new ArrayList();
     final RevokeGrantsVOImpl revokeVO = new RevokeGrantsVOImpl();
-    revokeVO.insertRow(grant("USER", "SCOTT", "Y", removed));
-    revokeVO.insertRow(grant("GROUP", "HR", "Y", removed));
+    revokeVO.insertRow(grant("USER", "SCOTT", "Y", removedFromRevokeVO));
+    revokeVO.insertRow(grant("GROUP", "HR", "Y", removedFromRevokeVO));
     final CommonGrantsVOImpl commonVO = new CommonGrantsVOImpl() {
       // An empty initQuery leaves the rows inserted below untouched when the controller calls it.
       public void initQuery(OAPageContext pc, OAWebBean wb) {}
     };
-    commonVO.insertRow(grant("GROUP", "HR", null, removed));
-    commonVO.insertRow(grant("USER", "HR", null, removed));
-    commonVO.insertRow(grant("USER", "SCOTT", null, removed));
+    for (int i = 0; i < commonGrants.length; i++)
+    {
+      commonVO.insertRow(grant(commonGrants[i][0], commonGrants[i][1], null, removed));
+    }
     final OADBTransaction txn = (OADBTransaction)proxy(OADBTransaction.class, new InvocationHandler() {
       // Every transaction call returns null.
       public Object invoke(Object p, Method m, Object[] a) { return null; }
@@ -87,16 +115,21 @@
         return null;
       }
     });
+    RuntimeException stopped = null;
     try
     {
       new RevokeGrantPGCO().processFormRequest(pc, null);
     }
     catch (RuntimeException e)
     {
-      // the forward back to the details page needs the repository's root module
+      // the forward back to the details page needs the repository's root module;
+      // an earlier failure shows up in the message of the check below
+      stopped = e;
     }
     // Sorting makes the check independent of the order in which rows were removed.
     Collections.sort(removed);
-    assertEquals("[GROUP:HR, USER:SCOTT]", removed.toString());
+    assertEquals("removed common grants, request stopped by " + stopped,
+      expected, removed.toString());
+    assertEquals("removed rows of the revoke view", "[]", removedFromRevokeVO.toString());
   }
 }
